An app return counts as a new start only after a fixed six minutes in the background. Apps whose sessions should end sooner or later need to choose that time themselves. Six minutes should remain the default, and negative times should be rejected.

In `onPageResume`, the restart decision compares `System.currentTimeMillis()` with `backgroundTime + 6 * 60 * 1000`. When `inBackground` is true and that much time has passed, it calls `logStartup(2)` and `logLaunch`. The limit is a literal inside the condition, so an app that wants a ten-minute or a two-minute session gap has no way to ask for it. Startup counts depend directly on this value, so it should be configurable.

I make it a public property on the platform object, next to `backgroundTime` and `inBackground`, because those fields hold the rest of the state for this decision. A parameter on `onPageResume` would be the obvious alternative, but that method is an override, so its signature belongs to the interface, and every screen would have to pass the same number. Because the property is read on each resume, a value set while the app is hidden already applies to the next return.

Keeping the addition would cause trouble once the limit is free. Someone who never wants a restart would naturally pass `Long.MAX_VALUE`, and `backgroundTime + Long.MAX_VALUE` overflows to a negative number, so every return would count as a restart. I therefore compare the elapsed time, `System.currentTimeMillis() - backgroundTime`, with the limit. The comparison stays strict, so a return after exactly the limit is still not a restart. A negative limit has no sensible meaning, so the setter rejects it with `require`; zero is allowed and means any measurable time in the background.

Take `backgroundTime` as 1000000 and a resume at 1361000. Today 1361000 is greater than 1360000, so a restart is logged; with the default limit, 361000 is greater than 360000 and the result is the same. With a limit of 600000, the same resume logs no restart. A test should pin down the default on both sides of 360000 ms, a custom limit, `Long.MAX_VALUE` and the rejection of -1. The comment on `onPageResume` states the six minutes as fixed, so it has to describe a default instead.

@@ -57,6 +57,15 @@
      */
     private var backgroundTime: Long = 0L
     private var inBackground: Boolean = false
+    /**
+     * How long, in milliseconds, the app may stay hidden before the next onPageResume counts as a
+     * new start. Zero makes any measurable time count; Long.MAX_VALUE turns restart logging off.
+     */
+    var restartThresholdMs: Long = 6 * 60 * 1000L
+        set(value) {
+            require(value >= 0) { "restartThresholdMs must not be negative: $value" }
+            field = value
+        }
     /**
      * Shared by all three workers; each upload is a blocking execute call, so these timeouts cap
      * how long one worker can stall on one entry.
@@ -303,15 +312,16 @@
     }
 
     /**
-     * A return after more than 6 minutes in the background (6 × 60 × 1000 = 360000 ms) counts as a
-     * new start. At 361000 ms a startup event with sm 2 and a launch event are queued before the
-     * page-entry event.
+     * A return after more than restartThresholdMs in the background counts as a new start. With
+     * the default of 6 minutes (360000 ms), a return at 361000 ms queues a startup event with sm 2
+     * and a launch event before the page-entry event.
      */
     override fun onPageResume(
         pageTagName: String,
         isCustomPv: Boolean
     ) {
-        if (inBackground && System.currentTimeMillis() > backgroundTime + 6 * 60 * 1000) {
+        // Subtracting keeps a very large threshold from overflowing.
+        if (inBackground && System.currentTimeMillis() - backgroundTime > restartThresholdMs) {
             XlogUtils.info("DbTrack","应用在后台时间超过时限，重记启动")
             logStartup(2)
             logLaunch("后台重新启动", pageTagName)
